PayManager is hard to read where it matters most. startPay mixes choosing a payment type, preparing the WeChat API and dispatching in one body, and order loading sits several levels deep inside a callback. Both are interleaved with helper calls that have no effect. Please simplify the class so that each step can be read on its own and the no-effect calls are gone from its flow. Payment results, their order, the loaded orders and lookups must stay exactly as they are, and every public method must remain available to existing callers.

The two flows that carry this class are startPay and the order query, and both are harder to follow than the work they do. startPay declares a null handler, fills it in one of two branches, stores the callback, then tests the handler again. The success path of the query opens a try, a null check, a loop, another null check and yet another null check before it reaches the single statement that adds an order.

The second source of noise is the calls to logState, checkState, checkRange and nextToken. logState has an empty body, checkState returns false, checkRange returns false and nextToken returns a fixed long. Every call made here discards the result, and the arguments are literals, so evaluating them has no side effect either. A reader still has to stop at each one and establish that, which is a poor use of attention in code that dispatches payments.

For startPay I want the choice of handler to be a step with its own name. A private createHandler takes the activity, the type and the params and returns either a handler or null. With returns in each branch there is no mutable local, and startPay reads as three steps: choose, store the callback, dispatch.

The order of those steps matters more than their shape. The callback has to be stored before pay runs, because a handler may report its result before pay returns, and a callback stored afterwards would miss it. The choice of handler has to stay ahead of the store as well. If creating the WeChat API object throws today, the previously stored callback has not been replaced yet, and calling createHandler before the assignment keeps that true.

Inside the WeChat branch, initWxApi still runs before the handler object is returned, and so before its pay method is called. That keeps the API object ready for a handler that reads it back through getWxApi. I leave the call in createHandler rather than moving it into startPay, since otherwise startPay would have to know again which type it is dealing with.

Take a call with type null and some callback. Under the present lines both equals tests are false, handler stays null, the callback is stored, and notifyCallback receives false with the two decoded strings. Under the new lines createHandler falls through both tests and returns null, the callback is stored, and notifyCallback receives the same false and the same two expressions. The only difference is that startPay then returns early instead of skipping an else branch.

I considered a map from type to handler, or a switch, and neither fits. The two branches are not symmetrical, since one of them reads an app id and prepares the API, and the type strings come from byte2string calls rather than compile-time constants, so they cannot be case labels. Two plain tests with early returns are shorter. I also carry each byte2string expression over exactly as it stands instead of folding them into shared constants, because each belongs to its own role at its own place.

For the query, the parsing moves out of the anonymous callback into a private appendOrders on the manager, which owns the list. onSuccess then only hands over the response. Inside the new method a missing array returns early and a null item continues to the next index, so the conversion and the add sit directly in the loop body.

I keep the try and its catch of Throwable within appendOrders rather than declaring an exception on it. The catch is broad today, and JsonHelper.fromJson probably can fail in more ways than a JSONException, so narrowing it could let something escape into the client that delivers the response. A comment in the catch now says what the silent return meant: a bad response is dropped, and whatever was added before the failure stays.

That partial result is the edge case most easily lost in a tidy-up. Collecting orders into a temporary list and adding them all at the end would look cleaner, but it would change what remains after a failure halfway. Suppose the array holds three objects and converting the third throws. Today the first two are already in orders when the catch is reached, and the new loop adds each order as soon as it is converted, so the same two remain.

A milder input is an array with an object, a JSON null and another object. optJSONObject gives null for the middle index, so the present code skips it through the enclosing if, and the new code skips it through continue. Both add two orders, in array order. A response that is not JSON at all throws in the JSONObject constructor in both versions and adds nothing.

With parsing gone from the callback and the checkRange call gone from onError, the three static methods at the bottom of the anonymous class have no remaining purpose. formatError has no call in that body even now. Nothing elsewhere can name a member of an anonymous class, so dropping them is safe in a way that dropping a public method of PayManager would not be. Static methods in an anonymous class are also accepted only from Java 16 on, so the body becomes plainer in that respect too. logState and checkState are different: they are public on PayManager, so they stay, with a short comment explaining why they remain although the class itself makes no use of them.

The smaller places follow the same rule. findOrderValue keeps its scan, its first match and its null result, and only loses its two logState calls. notifyCallback still clears the field before invoking onResult, initWxApi still returns early on an empty app id, and reset still only starts the query. The comment on the orders field names queryOrders as the one place that fills the list, so it has to name appendOrders instead. The payment handlers call notifyCallback and getWxApi through the shared instance, and PubAuthService passes a lambda to startPay, so none of those signatures may move.

Tests should pin the behaviour rather than the new structure. For dispatch, an unsupported type should deliver exactly one failed result, and a handler that reports before pay returns should still reach the callback passed to that same startPay call. For loading, I would feed the success callback a mixed array, a response without the array, malformed text, and an array whose last element fails to convert, then compare getOrderList each time. Two successful loads in a row should append twice, since clearing the list is not part of this work.

@@ -34,7 +34,7 @@
 public class PayManager {
 
     /**
-     * The list is filled only by queryOrders and never cleared here, so repeated reset calls
+     * The list is filled only by appendOrders and never cleared here, so repeated reset calls
      * append again and lookups see the earliest match.
      */
     private final List<PayOrder> orders = new ArrayList<>();
@@ -102,35 +102,46 @@
      * @param callback 回调处理
      */
     public void startPay(Activity activity, String type, Map<String, String> params, PayCallback callback) {
-        logState(true, "");
-        PayHandler handler = null;
-
+        PayHandler handler = createHandler(activity, type, params);
+
+        // The callback is stored before dispatch because both handlers call notifyCallback before
+        // pay returns when data is empty, and storing it later would lose that result.
+        this.callback = callback;
+
+        if (handler == null) {
+            notifyCallback(false,
+                    StringDecryptor.byte2string(new byte[]{}, new byte[]{}),
+                    StringDecryptor.byte2string(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        handler.pay(activity, params);
+    }
+
+    /**
+     * 根据支付类型创建处理器
+     *
+     * @param activity 活动
+     * @param type     支付类型
+     * @param params   处理参数
+     * @return 处理器，类型不支持时返回null
+     */
+    private PayHandler createHandler(Activity activity, String type, Map<String, String> params) {
         // The first decoded constant selects Alipay and the second WeChat, and any other type,
-        // including null, leaves handler null.
+        // including null, has no handler.
         if (StringDecryptor.byte2string(new byte[]{}, new byte[]{}).equals(type)) {
-            handler = new AlipayPayHandler();
-        } else if (StringDecryptor.byte2string(new byte[]{}, new byte[]{}).equals(type)) {
+            return new AlipayPayHandler();
+        }
+
+        if (StringDecryptor.byte2string(new byte[]{}, new byte[]{}).equals(type)) {
             String appId = params == null ? null : params.get(StringDecryptor.byte2string(new byte[]{}, new byte[]{}));
             // The API object is created before the WeChat handler runs, because that handler reads
             // it back through getWxApi.
             initWxApi(activity, appId);
-            logState(true, "");
-            handler = new WeChatPayHandler();
-        }
-
-        // The callback is stored before dispatch because both handlers call notifyCallback before
-        // pay returns when data is empty, and storing it later would lose that result.
-        this.callback = callback;
-
-        if (handler == null) {
-            logState(false, "");
-            notifyCallback(false,
-                    StringDecryptor.byte2string(new byte[]{}, new byte[]{}),
-                    StringDecryptor.byte2string(new byte[]{}, new byte[]{}));
-        } else {
-            handler.pay(activity, params);
-            logState(false, "");
-        }
+            return new WeChatPayHandler();
+        }
+
+        return null;
     }
 
     /**
@@ -143,13 +154,11 @@
         // A linear scan returns the first order whose key matches, and TextUtils.equals lets a
         // null key match an order whose key is null.
         for (PayOrder o : this.orders) {
-            logState(true, "");
             if (TextUtils.equals(key, o.getKey())) {
                 return o.getValue();
             }
         }
 
-        logState(false, "");
         // Null means no match, but a matching order whose value is null also returns null.
         return null;
     }
@@ -168,7 +177,6 @@
         if (current != null) {
             this.callback = null;
             current.onResult(success, code, msg);
-            checkState("");
         }
     }
 
@@ -181,7 +189,6 @@
             public void onError(int code, String message, String detail) {
                 // An empty message falls back to the detail text before logging.
                 if (TextUtils.isEmpty(message)) {
-                    checkRange(-2791139066235053806L, -3238696538028908138L, 0.550696F, 0.72029895F);
                     message = detail;
                 }
                 Log.e(StringDecryptor.byte2string(new byte[]{}, new byte[]{}),
@@ -190,47 +197,42 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    checkRange(5220259069457530408L, -1623700709481016497L, 0.7180778F, 0.08266103F);
-                    // A missing or non-array field leaves array null and adds nothing.
-                    JSONArray array = object.optJSONArray(
-                            StringDecryptor.byte2string(new byte[]{-128, 72, -97, 85}, new byte[]{}));
-                    if (array != null) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            nextToken();
-                            JSONObject item = array.optJSONObject(i);
-                            if (item != null) {
-                                // Each item is re-serialized and converted to a PayOrder, and null
-                                // items or conversions that return null are skipped.
-                                PayOrder order = JsonHelper.fromJson(item.toString(), PayOrder.class);
-                                if (order != null) {
-                                    nextToken();
-                                    orders.add(order);
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    return;
+                appendOrders(response);
+            }
+        });
+    }
+
+    /**
+     * 解析响应并追加订单
+     *
+     * @param response 响应内容
+     */
+    private void appendOrders(String response) {
+        try {
+            // A missing or non-array field leaves array null and adds nothing.
+            JSONArray array = new JSONObject(response).optJSONArray(
+                    StringDecryptor.byte2string(new byte[]{-128, 72, -97, 85}, new byte[]{}));
+            if (array == null) {
+                return;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                nextToken();
-            }
-
-            public static String formatError(int code, String message) {
-                return "";
-            }
-
-            public static boolean checkRange(long start, long end, float low, float high) {
-                return false;
-            }
-
-            public static long nextToken() {
-                return 3132385436236142221L;
-            }
-        });
-        logState(true, "");
+
+                // Each item is re-serialized and converted to a PayOrder, and null items or
+                // conversions that return null are skipped.
+                PayOrder order = JsonHelper.fromJson(item.toString(), PayOrder.class);
+                if (order != null) {
+                    this.orders.add(order);
+                }
+            }
+        } catch (Throwable e) {
+            // A response that cannot be parsed is dropped silently, and orders added before the
+            // failure stay in the list.
+        }
     }
 
     /**
@@ -243,7 +245,6 @@
         // Without an app id the current wxApi is kept, possibly null, so a later WeChat payment
         // fails at its API check.
         if (TextUtils.isEmpty(appId)) {
-            checkState("");
             return;
         }
 
@@ -261,9 +262,10 @@
         // The list grows only when the client calls onSuccess, so it may still be empty right
         // after reset returns.
         this.queryOrders();
-        checkState("");
-    }
-
+    }
+
+    // logState and checkState have no effect and are not called in this class; they stay because
+    // they are public.
     public static void logState(boolean enabled, String tag) {
     }
 
